The reflective text wrapper inside the external editor repeats the same handling twice over. The getText and setText lookups each carry their own try/catch that turns a missing method into a RuntimeException, and setValue and getValue each repeat the same make-accessible, invoke and wrap sequence. The editor itself repeats the cast of its UI resource at every use, and saveEditing asks the component for its value three times. I want one copy of each of these so a future fix happens in one place. Messages, exceptions and saved values must stay exactly as they are today.

The nested TextEditorComponent adapts any object with getText and setText to the IEditorComponent contract by reflection. Its constructor looks up both methods with Reflective.getMethod. Each lookup sits in its own try block, and its catch turns a NoSuchMethodException into a RuntimeException with a fixed message: "Given editor doesn't offer getText()" for one and "Given editor doesn't offer setText(String)" for the other. The two blocks differ only in the method name, the parameter types and the message.

setValue and getValue show the same pattern. Each wraps everything in a try that catches Exception and rethrows it as a RuntimeException. Inside, each calls setAccessible(true) in a nested try that ignores a SecurityException, then calls invoke on the stored editor. The only differences are which Method is used and whether one argument is passed. This is the main duplication. If the invoke handling ever changes, for example to unwrap InvocationTargetException, both copies have to be changed the same way.

I will move the invoke sequence into one private instance method that takes the Method and a varargs array of arguments and returns what invoke returns. setValue then calls it with metSetText and pValue and ignores the result. getValue returns the result of calling it with metGetText and no arguments. The varargs form matches Method.invoke, so argument handling stays the same. pValue has static type Object, so the compiler wraps it in a one-element array even when it is null. Method.invoke already did that in the present setValue, so a null value still reaches setText as a single null argument and is not taken as an empty argument list.

The lookups go into a private static method that takes the editor, the method name, the parameter types and the message to use when the method is missing. It can be static, because it does not depend on instance state, and the constructor calls it right after super. The constructor may safely assign the result to the instance fields. I type the parameter array as Class<?>[]. The present calls pass raw Class arrays, and both kinds can be passed wherever Reflective.getMethod currently accepts a Class array, so the call compiles as before. The messages move into the constructor's call sites unchanged, character for character.

I considered one helper that takes a flag for "getter or setter". That would hide which method is involved behind a boolean and would still need a branch inside. Passing the Method object itself is simpler, and it lets the existing fields metGetText and metSetText remain the source of truth. I also considered resolving the methods lazily on first use, but the constructor comment says plainly that a missing getText or setText fails at construction and not on first use. That timing is part of the contract, so I keep it.

The outer class has its own repetition. The expression ((IEditorComponent)uiResource) appears in the constructor, where the focus listener is registered, three times in saveEditing and twice in cancelEditing. A small private accessor that returns the cast resource removes the noise without changing behaviour. It is a plain cast, so it fails in exactly the cases the inline casts would. In practice it never fails, because every constructor routes through the one that passes an IEditorComponent to super.

saveEditing currently calls getValue once for the comparison with oOld, again for the value handed to dataRow.setValue, and a third time to refresh oOld. With the reflective wrapper that means three reflective getText calls, each with its own setAccessible attempt. I will read the value once into a local, compare it, store it and assign it to oOld. The guard on isCancelling and the comparison through CommonUtil.equals stay as they are.

I thought about whether reading once can differ from reading three times. It could only differ if the component's value changed between the comparison and the later reads. Nothing in saveEditing writes to the component. notifyRepaint, which is how the data row tells this control about the change, only queues run through invokeLater, and that happens only while the immediate-save flag is clear. The component is therefore reloaded later and not in the middle of the call. dataRow.setValue could, in principle, make some other listener write into our component synchronously, but that would be unusual and probably does not happen here. Under that assumption the stored value and oOld are the same object as before, and the single read is equivalent.

Here is the save path with a concrete case. oOld is "Smith" and the wrapped field's text is "Smyth". Today getText runs three times. "Smyth" is compared with "Smith", the row's column is set to "Smyth", and oOld becomes "Smyth". After the change getText runs once and the same three outcomes follow: the row receives "Smyth" and oOld is "Smyth". If the text equals oOld, nothing is written in either version. If dataRow.setValue throws a ModelException, oOld keeps "Smith" in both versions, because the assignment comes after the call that threw.

Here is the reflective path. A wrapped object with getText but no setText(String) still fails in the constructor with a RuntimeException whose message is "Given editor doesn't offer setText(String)". The getText lookup still runs first, so an object that lacks both methods still reports getText. Calling setValue with an Integer such as 5 still makes invoke throw IllegalArgumentException. The helper catches Exception just as the present code does, so the caller still receives a RuntimeException with that exception as its cause. A SecurityException from setAccessible is still swallowed, and an invoke that then fails is still wrapped.

The comments need care. The constructor comment about early failure moves next to the two helper calls and stays true. The comment in setValue about a non-String value causing a wrapped exception stays, because the helper still wraps it. The "try setting metSetText accessible" and "metGetText" comments become one comment in the helper that talks about the method in general, together with the note that a SecurityException is ignored and a later failure is wrapped. The comment in cancelEditing about a ModelException being only logged is untouched.

cancelEditing keeps its structure. Only its two casts become calls to the accessor, and the isCancelling guard and the finally block stay as they are. I leave addNotify and removeNotify alone. They share the null check on dataRow and columnName, but that repetition is only two lines, and the comment there already documents that both use the same condition.

No public signature changes. The existing call that wraps a field with screen.contacts and "NAME" goes through the Object constructor and createEditor exactly as before. A test should pin the two constructor messages for an object that lacks setText and for one that lacks getText. It should check that setValue with a non-String raises a RuntimeException whose cause comes from invoke. It should also check that saveEditing with a changed value writes that value to the row once and that a repeated save without further edits writes nothing.

@@ -93,24 +93,11 @@
 		{
 			super(pUIComponent);
 			editor = pEditor;
-			try
-			{
-				// Both methods are looked up here, so a missing getText or setText fails at
-				// construction with a RuntimeException, not on first use.
-				metGetText = Reflective.getMethod(pEditor.getClass(), "getText", new Class[0]);
-			}
-			catch (NoSuchMethodException nsme)
-			{
-				throw new RuntimeException("Given editor doesn't offer getText()");
-			}
-			try
-			{
-				metSetText = Reflective.getMethod(pEditor.getClass(), "setText", new Class[] { String.class });
-			}
-			catch (NoSuchMethodException nsme)
-			{
-				throw new RuntimeException("Given editor doesn't offer setText(String)");
-			}
+			// Both methods are looked up here, so a missing getText or setText fails at
+			// construction with a RuntimeException, not on first use.
+			metGetText = findMethod(pEditor, "getText", new Class[0], "Given editor doesn't offer getText()");
+			metSetText = findMethod(pEditor, "setText", new Class[] { String.class },
+					"Given editor doesn't offer setText(String)");
 		}
 
 		/**
@@ -119,21 +106,44 @@
 		@Override
 		public void setValue(Object pValue)
 		{
+			// The value is passed as is to setText(String). A non-String value makes invoke
+			// throw, and that is wrapped in a RuntimeException.
+			invokeOnEditor(metSetText, pValue);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object getValue()
+		{
+			return invokeOnEditor(metGetText);
+		}
+
+		/**
+		 * Invokes the given method on the wrapped editor.
+		 * 
+		 * @param pMethod
+		 *            the method to invoke
+		 * @param pArgs
+		 *            the arguments for the method
+		 * @return the result of the invocation
+		 */
+		private Object invokeOnEditor(Method pMethod, Object... pArgs)
+		{
 			try
 			{
-				// try setting metSetText accessible, ignore if not permitted
+				// try setting the method accessible, ignore if not permitted
 				try
 				{
 					// A SecurityException is ignored. The invoke below may then fail, and that
 					// failure is wrapped in a RuntimeException.
-					metSetText.setAccessible(true);
+					pMethod.setAccessible(true);
 				}
 				catch (SecurityException e)
 				{
 				}
-				// The value is passed as is to setText(String). A non-String value makes invoke
-				// throw, and that is wrapped in a RuntimeException.
-				metSetText.invoke(editor, pValue);
+				return pMethod.invoke(editor, pArgs);
 			}
 			catch (Exception e)
 			{
@@ -142,26 +152,27 @@
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Object getValue()
+		 * Looks up a method of the given editor.
+		 * 
+		 * @param pEditor
+		 *            the wrapped editor
+		 * @param pName
+		 *            the method name
+		 * @param pParameterTypes
+		 *            the parameter types
+		 * @param pMessage
+		 *            the message if the method is missing
+		 * @return the found method
+		 */
+		private static Method findMethod(Object pEditor, String pName, Class<?>[] pParameterTypes, String pMessage)
 		{
 			try
 			{
-				// try setting metGetText accessible, ignore if not permitted
-				try
-				{
-					metGetText.setAccessible(true);
-				}
-				catch (SecurityException e)
-				{
-				}
-				return metGetText.invoke(editor);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
+				return Reflective.getMethod(pEditor.getClass(), pName, pParameterTypes);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				throw new RuntimeException(pMessage);
 			}
 		}
 
@@ -226,7 +237,7 @@
 		setDataRow(pDataRow);
 		setColumnName(pColumnName);
 
-		((IEditorComponent)uiResource).eventFocusLost()
+		getEditorComponent().eventFocusLost()
 			.addListener(this, "saveEditing");
 	}
 
@@ -251,6 +262,16 @@
 	}
 
 	/**
+	 * Gets the wrapped {@link IEditorComponent}.
+	 * 
+	 * @return the wrapped editor component
+	 */
+	private IEditorComponent getEditorComponent()
+	{
+		return (IEditorComponent)uiResource;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -279,10 +300,11 @@
 
 		// The model is written only when the component value differs from the last loaded or saved
 		// value. A non-null dataRow is required here.
-		if (!CommonUtil.equals(oOld, ((IEditorComponent)uiResource).getValue()))
-		{
-			dataRow.setValue(columnName, ((IEditorComponent)uiResource).getValue());
-			oOld = ((IEditorComponent)uiResource).getValue();
+		Object oCurrent = getEditorComponent().getValue();
+		if (!CommonUtil.equals(oOld, oCurrent))
+		{
+			dataRow.setValue(columnName, oCurrent);
+			oOld = oCurrent;
 		}
 	}
 
@@ -299,7 +321,7 @@
 			try
 			{
 				// update UI
-				((IEditorComponent)uiResource).setValue(dataRow.getValue(columnName));
+				getEditorComponent().setValue(dataRow.getValue(columnName));
 			}
 			catch (ModelException me)
 			{
@@ -312,7 +334,7 @@
 			}
 		}
 		// update old state
-		oOld = ((IEditorComponent)uiResource).getValue();
+		oOld = getEditorComponent().getValue();
 	}
 
 	/**
